In the match screen, the code that opens the chosen server is copied in four places: once for each of the two buttons when no interstitial is ready, and once for each button inside the interstitial close callback. Each copy builds the same red Custom Tab for "secure" servers and repeats the same SDK-level choice of player activity. Any change to the tab styling or to the player choice has to be made four times, and a missed copy would make the ad path and the direct path behave differently. Launch behaviour and every intent extra must stay exactly as they are.

Launching a stream happens in four spots. The Watch button, the Watch & Chat button, and the two branches of the interstitial's onAdClosed each check whether the selected server is of type "secure". If it is, each one builds a CustomTabsIntent with a red toolbar and a share menu item and launches the server link. Otherwise each one declares an Intent and picks its target class through an if on Build.VERSION.SDK_INT >= 26. The Watch paths pick FullScreenPlayerActivity or OldFullScreenPlayerActivity, and the Watch & Chat paths pick PlayerActivity or OldPlayerActivity.

The Custom Tab block is five identical lines in all four copies. The only difference between copies is which link they read, and even that is always serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink(). The class choice is five or six lines per copy and differs only in whether the chat player or the full-screen player is wanted. This repetition is the weakness. The interstitial path exists only to finish the launch the button would have done, so any drift between the copies is a bug by definition. Nothing currently keeps them in step except careful copying.

I could pull the entire launch out into one method per button, covering the secure check, the extras and startActivity, and have both the click handler and onAdClosed call it with the right isLoad value. That would remove the most code. But the extras differ in small ways that look deliberate. The Watch path puts every extra and starts the activity only when the server position is not -1. The Watch & Chat path guards only the link extra and starts regardless. The close callback reads the spinner positions at close time. Folding these into parameterised methods would move a lot of ordering and guard logic at once, and the risk of changing a subtle behaviour rises with it. I prefer to lift only the two pieces that are truly identical and carry no branching of their own. These are the Custom Tab launch and the choice of player class. Everything that varies stays where it is and stays readable in context.

So I introduce two private helpers next to LoadAd. openSecureLink takes the link string and does exactly what the inline blocks did: a new CustomTabsIntent.Builder, the toolbar colour from ContextCompat.getColor with R.color.red, addDefaultShareMenuItem, build, and launchUrl with Uri.parse of the link. The context passed in is still ManualMatchActivity.this, which inside an activity method is the same object the anonymous listeners passed. newPlayerIntent takes a boolean for chat. When Build.VERSION.SDK_INT >= 26 it returns an Intent for PlayerActivity or FullScreenPlayerActivity. Otherwise it returns one for OldPlayerActivity or OldFullScreenPlayerActivity. The threshold stays at 26, with the same >= comparison, so the device split is unchanged.

Each of the four call sites then shrinks to a single openSecureLink call inside the secure branch, and a single `Intent intent = newPlayerIntent(...)` at the start of the else branch. The Watch sites pass false and the Watch & Chat sites pass true. Everything after the intent is created stays as it is: the -1 guard, the putExtra calls for link, isLoad, currentPos, currentSelected, channel_id, name and match_data, and startActivity. That includes the differing -1 handling between the two buttons and the true versus false isLoad values that mark the ad path.

Two examples show that the behaviour is preserved. Take a device on API 28, a selected channel whose selected server has type "hls", and a press on Watch & Chat with no interstitial loaded. Today the inline if picks PlayerActivity, the extras are filled with isLoad false, and the activity starts. With the helper, newPlayerIntent(true) on API 28 returns an Intent for PlayerActivity, and the same extras follow. Now take an API 24 device and a Watch press that first shows the interstitial. When it closes with WatchClick equal to 1, the inline code today picks OldFullScreenPlayerActivity. newPlayerIntent(false) on API 24 returns the same class, and isLoad is still put as true.

For a server of type "secure", every copy today parses the selected server's link into a Uri and launches the red tab. After the change the same link expression is evaluated at the call site and handed to openSecureLink. The lookup, including its use of the selected position at the moment of the call, is therefore unchanged. In the close callback the selection is still read at close time rather than click time.

Some edge cases keep their present behaviour because the code around them is untouched. If serverSp.getSelectedItemPosition() returns -1, the secure check still calls get(-1) before any helper runs, exactly as now. An empty serverChannelArrayList still short-circuits both buttons and both close branches through the existing size checks. A non-numeric channel ID still throws from Integer.parseInt on the chat path, because that line stays at the call site.

The comments need care. The comment above the first close branch already describes the red toolbar and share menu, and it stays true because the branch still opens that tab, now through the helper. The two comments that explained the SDK split, "API 26 and above use FullScreenPlayerActivity…" and "The Watch & Chat path picks PlayerActivity…", sat inside the inline ifs that are going away. I move their content into the doc comment of newPlayerIntent so the split is still documented where it is decided, and at the call site I leave a short pointer to it.

No imports change. CustomTabsIntent, ContextCompat, Uri and Build are all still used, now inside the helpers, and Intent is still used at every call site. The class names other files rely on are untouched. ChampionshipsAdapter and MatchNotifyActivity only construct an Intent for ManualMatchActivity and pass match_data, and nothing about that entry point changes. The helpers are private, so nothing outside the activity can come to depend on them.

A test for this should pin down the class that newPlayerIntent yields for each combination of the chat flag and SDK level, for example with Robolectric configured for API 25 and API 26. That gives four cases: false on 25 gives OldFullScreenPlayerActivity, true on 25 gives OldPlayerActivity, false on 26 gives FullScreenPlayerActivity and true on 26 gives PlayerActivity. A second test should press each button with a "secure" server selected and no interstitial loaded, and check that a view intent with the server's link is fired. A third should drive onAdClosed with WatchClick set to 1 and then 2, and confirm that the started intent carries isLoad true and the same extras the direct path would have carried apart from that flag.

@@ -480,20 +480,10 @@
                         // A server of type "secure" opens its link in a Custom Tab with a red
                         // toolbar and a share menu item. Other types start an in-app player.
                         if (serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure")) {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(ManualMatchActivity.this, R.color.red));
-                            builder.addDefaultShareMenuItem();
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.launchUrl(ManualMatchActivity.this, Uri.parse(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink()));
+                            openSecureLink(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
                         } else {
-                            Intent intent;
-                            // API 26 and above use FullScreenPlayerActivity, while older devices
-                            // use OldFullScreenPlayerActivity.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                intent = new Intent(ManualMatchActivity.this, FullScreenPlayerActivity.class);
-                            } else {
-                                intent = new Intent(ManualMatchActivity.this, OldFullScreenPlayerActivity.class);
-                            }
+                            // The full-screen player is picked by SDK level in newPlayerIntent.
+                            Intent intent = newPlayerIntent(false);
                             // Extras are added and the activity started only when a server is
                             // selected. With position -1, nothing is launched on this branch.
                             if (serverSp.getSelectedItemPosition() != -1) {
@@ -513,20 +503,10 @@
                 } else if (WatchClick == 2) {
                     if (serverChannelArrayList.size() > 0) {
                         if (serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure")) {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(ManualMatchActivity.this, R.color.red));
-                            builder.addDefaultShareMenuItem();
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.launchUrl(ManualMatchActivity.this, Uri.parse(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink()));
+                            openSecureLink(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
                         } else {
-                            Intent intent;
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                // The Watch & Chat path picks PlayerActivity on API 26 and above,
-                                // and OldPlayerActivity below that.
-                                intent = new Intent(ManualMatchActivity.this, PlayerActivity.class);
-                            } else {
-                                intent = new Intent(ManualMatchActivity.this, OldPlayerActivity.class);
-                            }
+                            // The chat-capable player is picked by SDK level in newPlayerIntent.
+                            Intent intent = newPlayerIntent(true);
                             // Only the link depends on a selected server. Every other extra is
                             // added, and the activity started, regardless of the server position.
                             if (serverSp.getSelectedItemPosition() != -1)
@@ -563,18 +543,9 @@
                         mInterstitialAd.show();
                     } else {
                         if (serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure")) {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(ManualMatchActivity.this, R.color.red));
-                            builder.addDefaultShareMenuItem();
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.launchUrl(ManualMatchActivity.this, Uri.parse(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink()));
+                            openSecureLink(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
                         } else {
-                            Intent intent;
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                intent = new Intent(ManualMatchActivity.this, FullScreenPlayerActivity.class);
-                            } else {
-                                intent = new Intent(ManualMatchActivity.this, OldFullScreenPlayerActivity.class);
-                            }
+                            Intent intent = newPlayerIntent(false);
                             if (serverSp.getSelectedItemPosition() != -1) {
                                 intent.putExtra("link", serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
                                 intent.putExtra("isLoad", false);
@@ -601,18 +572,9 @@
                         mInterstitialAd.show();
                     } else {
                         if (serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure")) {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(ManualMatchActivity.this, R.color.red));
-                            builder.addDefaultShareMenuItem();
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.launchUrl(ManualMatchActivity.this, Uri.parse(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink()));
+                            openSecureLink(serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
                         } else {
-                            Intent intent;
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                intent = new Intent(ManualMatchActivity.this, PlayerActivity.class);
-                            } else {
-                                intent = new Intent(ManualMatchActivity.this, OldPlayerActivity.class);
-                            }
+                            Intent intent = newPlayerIntent(true);
                             if (serverSp.getSelectedItemPosition() != -1)
                                 intent.putExtra("link", serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
                             // Parsed the same way as in the close callback, so a non-numeric
@@ -638,4 +600,29 @@
     private void LoadAd() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Opens a "secure" server link in a Custom Tab with a red toolbar and a share menu item. Used
+     * by both buttons and by the interstitial close callback.
+     */
+    private void openSecureLink(String link) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(ManualMatchActivity.this, R.color.red));
+        builder.addDefaultShareMenuItem();
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(ManualMatchActivity.this, Uri.parse(link));
+    }
+
+    /**
+     * Returns an intent for the in-app player, picked by SDK level. Without chat, API 26 and above
+     * use FullScreenPlayerActivity, while older devices use OldFullScreenPlayerActivity. With
+     * chat, the Watch & Chat path picks PlayerActivity on API 26 and above, and OldPlayerActivity
+     * below that.
+     */
+    private Intent newPlayerIntent(boolean withChat) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Intent(ManualMatchActivity.this, withChat ? PlayerActivity.class : FullScreenPlayerActivity.class);
+        }
+        return new Intent(ManualMatchActivity.this, withChat ? OldPlayerActivity.class : OldFullScreenPlayerActivity.class);
+    }
 }
